When a mini app's light config file cannot be read, `initConfig` falls back to the config it kept from an earlier call, but that config also brings back the theme that was in force then. A mini app that should follow the app's theme therefore stays light after the app turns dark, or stays dark after it turns light. The fallback should follow the theme that the package itself asks for, and give the light or dark config to match, as far as each is available. Packages whose light config can be read must behave as they do now.

`initConfig` parses the light file on every call, and `parseJson` returns null when that file is missing or does not parse. In that case the function takes whatever `configs` holds for the key, and only when there is nothing does it start from an empty `GZLMiniAppConfig`. The fallback itself is sensible, because a half-written file should not leave a mini app without its config. The trouble is in what the map holds.

Just before storing, the function overwrites `config.darkmode` with the resolved theme, which is always `DARK` or `LIGHT`. The value that the package declared is lost at that point. On the next fallback, `shouldUseDarkTheme` receives the overwritten object and takes its `DARK` or `LIGHT` branch, so the branch that asks `GZLWrapper.isAppCurrentDark()` is never reached. A mini app that should follow the app is then treated as if its package had fixed the theme.

There is a second loss. The map holds one config per key, and when the mini app shows dark, that is the one parsed from the dark file. The light config read in the same call is dropped. Even if the declared theme were known, a fallback after a switch back to light would have nothing light to return.

Take a package whose light file declares `darkmode` as "auto", with a dark file beside it. The first call happens while the app is light, so the light config is returned and stored with `darkmode` set to "light". The app then turns dark while the light file is unreadable. Under the present lines the stored config says "light", the resolved pair is `Pair(false, LIGHT)`, and the light config comes back. Under the new lines the kept declaration is still "auto", the app is dark and the dark file exists, so the dark file is parsed and returned with `darkmode` set to "dark".

The opposite direction shows the second loss. The first call happens while the app is dark, so the dark config is stored with "dark". The app turns light and the light file does not parse. Today the pair is `Pair(true, DARK)`, and the caller gets a dark config in a light app. With the new lines the pair is `Pair(false, null)`, and the light config kept from the first call is returned with "light".

So I want the map to hold what was read rather than what was resolved: the light config, the dark one if it was needed, and the declared `darkmode` as a separate string. Keeping the string apart matters because the config objects are handed to callers and `initConfig` itself writes to them. I considered no longer writing the resolved theme into the config, but `getConfigPath` is called with a `MiniApp` and probably relies on that field, so the write has to stay. Copying the config before changing it would also work, but it needs a reliable deep copy of a bean that I would have to check first, while one extra string is enough.

The theme rule should exist only once. `shouldUseDarkTheme` is also called from `MiniAppConfigTask`, so its signature and results must hold. I move its `when` into a private `resolveTheme`, which takes the declared value and a question about whether a dark config is available. `shouldUseDarkTheme` passes the file check it makes today, and `initConfig` also accepts a dark config it already holds. The question stays a lambda, so the file check still runs only when the declared value is neither "dark" nor "light" and the app is dark.

I keep reading the dark file only when the mini app shows dark. Reading it on every call would make the fallback more complete, but it would cost every light start a second read and parse for a rare case. The consequence is that if the dark config was not read in the call that produced the kept entry, and the dark file does not parse either, the light config is returned marked "dark". This is already what happens today when the light file is fine and the dark one is broken, so I leave that rule alone.

When the light file reads well, a new entry replaces the old one and starts without a dark config, so a dark file that has been deleted from the package cannot come back through the map. A package that fixes "dark" and has lost both files still gets its kept dark config, as it does now. If nothing was ever read, the empty config is kept with its own `darkmode` value, so later calls resolve the theme afresh there too. The comment on `initConfig` claims the config is parsed once per version and entry code, which is not true of the present lines, so I correct it.

A test should use a temporary package folder and a controllable app theme. It should cover both switches described above with the light file corrupted between the calls, and then the case where both files vanish after a dark start. It should also check that fixed "dark" and "light" declarations ignore the app's theme during a fallback, and that a repaired light file wins over the kept one. Finally, `shouldUseDarkTheme` should return the same pairs as today for "dark", "light" and any other value.

@@ -12,7 +12,8 @@
 
 /**
  * The app config (app-config.json, and app-config.dark.json for the dark theme) of a mini app
- * package: where it is, whether it is there, and the parsed config, kept per app and entry code.
+ * package: where it is, whether it is there, and the parsed configs, kept per app and entry code
+ * together with the theme the package asks for, to stand in when the files cannot be read again.
  */
 object GZLMiniAppConfigManager {
     private const val DEFAULT_APP_CONFIG = "app-config.json"
@@ -20,7 +21,22 @@
     private const val DARK = "dark"
     private const val LIGHT = "light"
 
-    private val configs = ConcurrentHashMap<String, GZLMiniAppConfig>()
+    /**
+     * What the config files of a package gave when they were last read. The declared theme is the
+     * darkmode as the light file has it, kept apart because initConfig writes the resolved theme
+     * into the config it returns. The dark config is null until the mini app shows dark.
+     */
+    private class ThemeConfigs(
+        val light: GZLMiniAppConfig,
+        val dark: GZLMiniAppConfig?,
+        val declaredDarkmode: String?
+    ) {
+        /** These configs with the dark one just read, or unchanged when it could not be read. */
+        fun withDark(read: GZLMiniAppConfig?): ThemeConfigs =
+            if (read == null) this else ThemeConfigs(light, read, declaredDarkmode)
+    }
+
+    private val configs = ConcurrentHashMap<String, ThemeConfigs>()
 
     private fun key(info: MiniAppInfo?, entryCode: String?) = "${info?.miniProgramId}_${info?.versionCode}_${entryCode ?: ""}"
 
@@ -63,6 +79,13 @@
         return runCatching { JSON.parseObject(content, GZLMiniAppConfig::class.java) }.getOrNull()
     }
 
+    /** The light config with the theme it declares, before any theme is resolved into it. */
+    private fun undecided(light: GZLMiniAppConfig) = ThemeConfigs(light, null, light.darkmode)
+
+    /** The configs as the folder has them now, or null when its light config cannot be read. */
+    private fun readThemeConfigs(dir: String?, info: MiniAppInfo?): ThemeConfigs? =
+        parseJson(File(dir, DEFAULT_APP_CONFIG).path, info)?.let { undecided(it) }
+
     /**
      * Whether the mini app must show dark (first), and the theme the config asks for (second, null
      * when it follows the app): "dark" and "light" are kept, anything else follows the app's theme.
@@ -71,22 +94,33 @@
     fun shouldUseDarkTheme(
         miniAppId: String?, productId: String?, channelId: String?, pagePath: String?,
         info: MiniAppInfo?, config: GZLMiniAppConfig
-    ): Pair<Boolean?, String?> = when (config.darkmode) {
-        DARK -> Pair(true, DARK)
-        LIGHT -> Pair(false, LIGHT)
-        else -> Pair(GZLWrapper.isAppCurrentDark() && isDarkExistConfig(info, pagePath), null)
-    }
+    ): Pair<Boolean?, String?> = resolveTheme(config.darkmode) { isDarkExistConfig(info, pagePath) }
 
-    /** The config of the mini app (dark when it shows dark), parsed once per app version and entry code. */
+    /** The rule of shouldUseDarkTheme; hasDark is asked only when the theme follows a dark app. */
+    private inline fun resolveTheme(declaredDarkmode: String?, hasDark: () -> Boolean): Pair<Boolean?, String?> =
+        when (declaredDarkmode) {
+            DARK -> Pair(true, DARK)
+            LIGHT -> Pair(false, LIGHT)
+            else -> Pair(GZLWrapper.isAppCurrentDark() && hasDark(), null)
+        }
+
+    /**
+     * The config of the mini app (dark when it shows dark), read from its package at each call.
+     * When the light config cannot be read, the configs kept for the app version and entry code
+     * stand in, and the theme is resolved again from the one the package declares.
+     */
     @JvmStatic
     fun initConfig(miniApp: MiniApp?, info: MiniAppInfo?, entryCode: String?): GZLMiniAppConfig {
         val path = miniApp?.extraBundle?.getString("path", "")
         val dir = packageDir(info, path)
-        val light = parseJson(File(dir, DEFAULT_APP_CONFIG).path, info) ?: configs[key(info, entryCode)] ?: GZLMiniAppConfig()
-        val (mustDark, darkMode) = shouldUseDarkTheme(info?.miniProgramId, null, info?.channelId, path, info, light)
-        val config = if (mustDark == true) parseJson(File(dir, DARK_APP_CONFIG).path, info) ?: light else light
+        val known = readThemeConfigs(dir, info) ?: configs[key(info, entryCode)] ?: undecided(GZLMiniAppConfig())
+        val (mustDark, darkMode) = resolveTheme(known.declaredDarkmode) {
+            known.dark != null || isDarkExistConfig(info, path)
+        }
+        val themes = if (mustDark == true) known.withDark(parseJson(File(dir, DARK_APP_CONFIG).path, info)) else known
+        val config = if (mustDark == true) themes.dark ?: themes.light else themes.light
         config.darkmode = darkMode ?: if (mustDark == true) DARK else LIGHT
-        configs[key(info, entryCode)] = config
+        configs[key(info, entryCode)] = themes
         return config
     }
 
